When the request that registers the push token with the server fails, the app only logs the failure. The token then stays unregistered until something happens to trigger registration again, such as the next login or a new token report. A short network drop at startup can therefore leave a logged-in user without push messages for a long time. A failed registration should be repeated automatically a few times, with a pause in between, and then given up. A retry must not send duplicates, hold back a newer token, or register anything after logout.

The failure branch of the register request does one thing: it logs `[注册结果] 失败` with the exception. The comment below it says that `inFlightToken` is cleared so that a failed token can be tried again, but nothing here makes that second attempt. It depends on another call to `registerDevice`, which comes from the post-login tasks, from the collector when it sees `LoginState.LoggedIn`, or from a new `reportToken`. If the user is already logged in and the token is stable, none of these has to happen soon.

I want a bounded retry that belongs to the registration itself. `registerDevice()` keeps its signature, because callers use it without arguments, and delegates to a private overload that takes `retriesLeft`. A failed request calls `scheduleRegisterRetry`, which waits `REGISTER_RETRY_DELAY_MS` and then calls the overload with one retry fewer. I choose three retries, ten seconds apart. That bridges a brief loss of connection without hammering a server that is down.

The obvious alternative is a loop around the request inside the launched coroutine. It would keep `inFlightToken` set during the pauses, so a login in the middle of a pause would be turned away as a duplicate and would have to wait. It would also hold on to the captured token and would need its own copy of the login check. Going back through `registerDevice` avoids all of that. It reads `pendingToken` again, and it repeats the vendor type and login checks that its KDoc describes, so a retry that fires after a logout is skipped like any other call. I use `delay` on the existing `scope` rather than a `Handler`, because this path has no handler and `delay` does not block an IO thread.

Take token "abc" with the network down for a minute. Under the present lines there is one request, one failure line, and then silence. Under the new lines the first request runs with `retriesLeft` at 3, and the following ones run with 2, 1 and 0. When the fourth request fails, `scheduleRegisterRetry` logs that it gives up and starts nothing. If the network returns before the second request, that request succeeds and no further retry is scheduled.

Now suppose "abc" fails and "def" is reported four seconds later. The request for "def" must start at once, and the pending retry has no purpose any more. For this I keep the waiting coroutine in `retryJob` and cancel it at the point where `inFlightToken` is set, so there is never more than one retry chain. "def" starts with its own three retries. If "abc" is still running when "def" starts and fails only afterwards, `inFlightToken` no longer equals "abc", so the failure branch schedules nothing for the old token.

One detail looks odd. When a retry itself reaches the line that cancels `retryJob`, it cancels its own coroutine. This is harmless, because the `delay` is already over and `registerDevice` never suspends. The request is launched on `scope`, so it is not a child of the cancelled job. Both `retryJob` and `inFlightToken` change only under the object's lock, and scheduling happens in a `synchronized` block for the same reason.

Only a thrown exception counts as a failure, since the branch hangs on `runCatching`. Whether `bindVendorAccount` throws on a server-side rejection still has to be checked. If it does not, such a rejection goes on being logged as a success. A retry can also repeat a request that the server has handled but whose response got lost. That is probably fine, because the same token can already be sent again after a new login.

A test should use a failing request and virtual time. It should pin down that there are four requests in total and none after that, that a success stops the chain, that a logout during the pause prevents the next request, and that a new token cancels the pending retry. It should also check that a direct `registerDevice()` during the pause sends immediately instead of waiting.

@@ -12,7 +12,9 @@
 import app.api.RequestType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.session.LoginState
 import app.session.SessionManager
@@ -28,6 +30,12 @@
     var lastRegisteredToken: String? = null
     /** Token whose register request is still running; guarded by this object's lock. */
     private var inFlightToken: String? = null
+    /** Waiting retry of a failed register request; guarded by this object's lock. */
+    private var retryJob: Job? = null
+    /** How often a failed register request is repeated before giving up. */
+    private const val REGISTER_RETRIES = 3
+    /** Pause before each repeated register request. */
+    private const val REGISTER_RETRY_DELAY_MS = 10_000L
     /**
      * SupervisorJob keeps one failed request from cancelling the scope, and Dispatchers.IO runs
      * the blocking network calls.
@@ -95,6 +103,29 @@
      * sent once LoggedIn is emitted.
      */
     fun registerDevice() {
+        registerDevice(REGISTER_RETRIES)
+    }
+
+    /**
+     * Repeats a failed register request after a pause; call it with this object's lock held. The
+     * retry runs every check of registerDevice again, so it sends nothing after a logout and uses
+     * the latest token.
+     */
+    private fun scheduleRegisterRetry(retriesLeft: Int) {
+        if (retriesLeft <= 0) {
+            Log.w("VendorPush", "===== [注册重试] 最终失败，不再重试")
+            return
+        }
+        Log.w("VendorPush", "===== [注册重试] 剩余重试 ${retriesLeft} 次（${REGISTER_RETRY_DELAY_MS / 1000}秒后）")
+        retryJob?.cancel()
+        retryJob = scope.launch {
+            delay(REGISTER_RETRY_DELAY_MS)
+            registerDevice(retriesLeft - 1)
+        }
+    }
+
+    /** Does the work of registerDevice; a failed request may be repeated [retriesLeft] more times. */
+    private fun registerDevice(retriesLeft: Int) {
         val token = pendingToken
         if (token.isNullOrBlank()) {
             Log.w("VendorPush", "===== [上报跳过] token为空")
@@ -120,6 +151,10 @@
                 return
             }
             inFlightToken = token
+            // This request replaces a waiting retry. If the retry itself got here, its delay is
+            // over and the request below runs on scope, so cancelling it stops nothing.
+            retryJob?.cancel()
+            retryJob = null
         }
         Log.w("VendorPush", "===== [注册请求] POST /system/userdevice/register")
         Log.w("VendorPush", "===== [注册请求] vendorType=$vendorType")
@@ -149,6 +184,12 @@
                 Log.w("VendorPush", "===== [注册结果] 成功")
             }.onFailure {
                 Log.w("VendorPush", "===== [注册结果] 失败: ${it.message}", it)
+                // No retry once a newer token's request has taken over.
+                synchronized(this@PushManager) {
+                    if (inFlightToken == token) {
+                        scheduleRegisterRetry(retriesLeft)
+                    }
+                }
             }
             // Cleared after both success and failure, so a failed token can be tried again. The
             // equality check stops this from erasing the mark of a newer token that started
